A parcel whose status is TRANSPORT_TO_RECIPIENT usually gets an empty status line, even though it is the parcel people most want news about. Show a proper sentence with the parcel's name instead. It should say that the parcel arrives today when the delivery date is today, and otherwise that it is on its way, with the expected date if one is known. All other statuses keep their current text.

getParcelStatusDesc is a when without a subject that ends in `else -> ""`. Its comment says outright that TRANSPORT_TO_RECIPIENT has no branch of its own, so such a parcel gets an empty string unless an earlier condition, such as the customs-documents action or home delivery due today, matches first. The enum knows the status, but the description does not, so the gap belongs in this function and not in whatever displays its result.

I give the status its own branch, which joins getDisplayName with a sentence in the same way as the ARCHIVED branch. The sentence comes from a small private helper with two cases. If sortableDeliveryDate is today, it uses R.string.transport_to_recipient__parcel_will_be_delivered_today, whose name already carries this status. Otherwise it uses R.string.underway__parcel_is_on_its_way and appends R.string.expected_ with the relative date when there is a date. Both sentences take getDirectionSender as their argument, so the sender or recipient wording follows the parcel's direction. I need no new string resources, which would have to be translated.

The obvious shortcut is to send this status through getUnderwayText. I decide against it because that function deals with pre-notified parcels and, judging by its comment, names the pickup point. A parcel on its way to the recipient's door should not be announced as heading for a pickup point. Claiming delivery today for every parcel with this status would also be wrong, because the date can be missing or fall on another day, and the text would then promise something the data does not support.

Take a parcel displayed as "Boots" with this status, no matching earlier condition and a null sortableDeliveryDate. At present the result is "". With the new branch it is "Boots", a space and the on-its-way sentence, with nothing after it, because the null date makes the let call yield null and orEmpty turns that into "". If the same parcel has a delivery date of tomorrow, the result today is again "", while the new text ends with a space and the expected_ sentence holding the relative date. That date is requested with capitalizeFirstLetter = false because it sits mid-sentence. If the date is today, the delivered-today sentence stands alone, since an expected date after it would only repeat the information.

The new branch tests for one status only, so its position after ARCHIVED cannot take parcels away from the branches above it, and the customs and home delivery overrides still win. The final else has to stay because the when has no subject. The comment on getParcelStatusDesc becomes false and needs rewording. A caller that hides the line when the text is empty will now show it, which is the purpose, but any such place still has to be checked. Tests should pin down the three date cases (today, another day and null), a parcel with a pickup point name that must not appear in the text, and a customs action that still overrides this status.

@@ -42,8 +42,9 @@
 
     /**
      * Branch order matters: a required customs-documents action overrides every status, and home
-     * delivery due today overrides even COLLECTABLE or ARCHIVED. TRANSPORT_TO_RECIPIENT has no
-     * branch of its own, so unless an earlier condition matches it yields an empty string.
+     * delivery due today overrides even COLLECTABLE or ARCHIVED. TRANSPORT_TO_RECIPIENT says that
+     * the parcel arrives today, or that it is on its way when the delivery date is missing or on
+     * another day.
      */
     fun getParcelStatusDesc(parcel: ParcelItem, context: Context): String = when {
         parcel.hasAction(ParcelActionType.SEND_CUSTOMS_DOCUMENTS_REQUIRED) ->
@@ -86,8 +87,33 @@
 
         parcel.status == ARCHIVED ->
             getDisplayName(parcel, context) + " " + getArchivedText(parcel, context)
+        parcel.status == TRANSPORT_TO_RECIPIENT ->
+            getDisplayName(parcel, context) + " " + getTransportToRecipientText(parcel, context)
         else -> ""
     }
+
+    /**
+     * Leaves out the pickup point, because the parcel is on its way to the recipient. The expected
+     * date is added only when it is known and is not today.
+     */
+    private fun getTransportToRecipientText(parcel: ParcelItem, context: Context): String =
+        if (parcel.sortableDeliveryDate?.isToday() == true) {
+            context.getString(
+                R.string.transport_to_recipient__parcel_will_be_delivered_today,
+                getDirectionSender(parcel, context)
+            )
+        } else {
+            val expectedText = parcel.sortableDeliveryDate?.let { date ->
+                " " + context.getString(
+                    R.string.expected_,
+                    date.formatRelativeDate(context, capitalizeFirstLetter = false)
+                )
+            }.orEmpty()
+            context.getString(
+                R.string.underway__parcel_is_on_its_way,
+                getDirectionSender(parcel, context)
+            ) + expectedText
+        }
 
     private fun getUnderwayText(parcel: ParcelItem, context: Context) = buildString {
         // Pre-notified parcels get only the pre-notified sentence, naming the pickup point when it
